Code that holds an AutofillActions cannot tell beforehand what it will respond to. Applying settings to an unsupported combination throws. A pick or a cancel that has no branch, or a cancel with nobody listening, returns silently. A screen can therefore offer a choice that is never stored and get no sign of it. Callers should be able to ask, without side effects, whether applying settings, making a selection or cancelling will have an effect on the object they hold. What those three operations do today, including when they throw, must stay as it is.

AutofillActions is one abstract type whose methods branch on the concrete subclass and its variant number. The class comment already says that a combination with no branch either throws or returns without doing anything. Only someone reading the branches learns which of the two happens. A caller that holds the abstract type has no question it can put to the object, so it must know the subclass and the number, or call and hope.

That matters because the abstract type is what gets passed around. ContactPickerCallback.showContactDialog takes an AutofillActions, along with an index and two strings, so an implementation deals with the base type. Before it opens a dialog it would probably like to know whether a pick will be stored. Today it can only do the casting and variant check itself, which copies knowledge that belongs here.

The two kinds of failure are different. In applySettings, an AutofillDelegate with a variant other than 0 or 1 reaches a throw before the listener is touched, and the last throw covers an AutofillSessionDelegate with a nonzero variant and every other subclass. In onSelected, an AutofillDelegate responds only when its variant is 2, and otherwise just returns. In notifyCancelled, an AutofillDelegate with a null listener returns, as does any subclass that is neither AutofillDelegate nor AutofillContactDelegate.

I add three boolean questions, supportsSettings, supportsCancel and supportsSelection, each placed just above the operation it describes. One combined answer would be wrong, since the operations accept different sets: AutofillDelegate variant 1 takes settings but ignores a pick, while variant 2 stores a pick but rejects settings. Three separate answers keep that visible, and none of them writes a preference or calls a listener.

Another way would be to have onSelected and notifyCancelled return a boolean saying whether they did anything. That gives the answer only after the user has already picked, which is too late to hide a dialog or a button. It also does nothing for applySettings, where the unsupported case is an exception. Swallowing that exception would be worse, because a caller relying on it would lose a loud signal. So all three operations stay void, and the throws stay where they are.

The obvious risk is that a question and its operation drift apart. For the two quiet operations I remove that risk by making them consult the question. notifyCancelled returns at once when supportsCancel is false, and then only has to choose which listener to use. onSelected handles AutofillContactDelegate first and then enters its second branch only if supportsSelection is true. Once the contact delegate is out of the way, a true answer can only mean AutofillDelegate with variant 2, so the cast there is safe and the inner variant test is no longer needed.

For applySettings I keep the branches and both throws and do not route them through the question. A mismatch there shows itself as an exception, and putting a check in front would leave the existing throws as dead code or force a larger reshaping of the method for no gain. Instead, the comments at the two throws point to supportsSettings, so whoever adds a variant sees that it needs a matching entry.

The listener needs some care. For a cancel it is the whole effect: an AutofillDelegate with a null listener tells nobody, so supportsCancel answers false for it. For a selection it is not, because variant 2 sets contactFlag and stores the contact index before it looks at the listener. supportsSelection therefore ignores the listener, and its comment says why. For AutofillContactDelegate, supportsCancel answers true without checking, because notifyCancelled calls that listener directly and I do not want to change what happens if it is null.

Take an AutofillDelegate with variant 1 and call onSelected(4). Under the present lines the variant test fails, the method returns, index 4 is stored nowhere and no listener hears of it. With the new lines the call itself still does nothing, but supportsSelection returns false beforehand, while supportsSettings returns true for the same object. The caller can leave out the picker and still apply settings.

Now take an AutofillDelegate with variant 2 and a null listener. onSelected(4) sets contactFlag to true at index 180, stores 4 as the contact index and skips the notification, both now and afterwards. supportsSelection returns true and supportsCancel returns false. applySettings still throws on it, and supportsSettings returns false, so a caller that asks first avoids the exception.

One small difference inside notifyCancelled is that the listener of an AutofillDelegate is now read twice, once for the question and once for the call. If another thread cleared it in between, the call would hit a null. The field is probably assigned once when the delegate is built, but that still has to be checked. It is also worth confirming that no subclass already declares a method with one of the three names, since the new ones are final.

Tests should pin the answers next to the behaviour, going through AutofillDelegate variants 0 to 3, AutofillSessionDelegate variants 0 and 1, and an AutofillContactDelegate. For each, supportsSettings must be false exactly when applySettings throws, and supportsSelection false exactly when onSelected leaves the preferences alone. supportsCancel needs an AutofillDelegate with and without a listener, checking that onReset arrives only in the first case. A last check should ask all three questions and confirm that no preference changes and no listener is called.

@@ -5,7 +5,9 @@
  * onSelected and notifyCancelled relay a pick or a reset to the listener. LinkagePrefs comes
  * either straight from a delegate's target or from a UserSession through LinkagePrefsProvider. A
  * combination with no branch either throws from UnsupportedOperations or returns without doing
- * anything.
+ * anything. supportsSettings, supportsCancel and supportsSelection let a caller that only holds
+ * an AutofillActions find out beforehand whether the matching call has an effect. They write
+ * nothing and call no listener.
  */
 package app.core;
 
@@ -13,6 +15,19 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class AutofillActions {
+    /**
+     * Tells whether applySettings has a branch for this object. When the answer is false,
+     * applySettings throws before it writes anything.
+     */
+    public final boolean supportsSettings() {
+        if (this instanceof AutofillDelegate) {
+            int variant = ((AutofillDelegate) this).variant;
+            return variant == 0 || variant == 1;
+        }
+        return this instanceof AutofillSessionDelegate
+                && ((AutofillSessionDelegate) this).variant == 0;
+    }
+
     public final void applySettings(AutofillSettings autofillSettings) {
         // Variant 0 treats target as a UserSession and writes the kind and selected index. Variant
         // 1 treats target as LinkagePrefs and writes the contact index. i2 holds whichever index
@@ -27,7 +42,8 @@
                     ((LinkagePrefs) delegate.target).setContactIndex(i2);
                 } else {
                     // Any other AutofillDelegate variant is rejected here, before the listener is
-                    // reached.
+                    // reached. supportsSettings names the accepted variants, so a new branch here
+                    // needs a matching entry there.
                     throw UnsupportedOperations.createAndThrow();
                 }
             } else {
@@ -73,7 +89,7 @@
             }
         }
         // Reached by AutofillSessionDelegate with a nonzero variant and by any subclass that is
-        // neither delegate type.
+        // neither delegate type. supportsSettings returns false for the same cases.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -111,22 +127,42 @@
     }
 
     /**
+     * Tells whether notifyCancelled reaches a listener. An AutofillDelegate with a null listener
+     * has nobody to tell, so the answer for it is false.
+     */
+    public final boolean supportsCancel() {
+        if (this instanceof AutofillDelegate) {
+            return ((AutofillDelegate) this).listener != null;
+        }
+        return this instanceof AutofillContactDelegate;
+    }
+
+    /**
      * Sends onReset to the subclass's listener. AutofillDelegate skips a null listener, while
      * AutofillContactDelegate's listener is called directly.
      */
     public final void notifyCancelled() {
+        if (!supportsCancel()) {
+            return;
+        }
         IndexListener3 indexListener3;
         if (this instanceof AutofillDelegate) {
             indexListener3 = (IndexListener3) ((AutofillDelegate) this).listener;
-            if (indexListener3 == null) {
-                return;
-            }
-        } else if (!(this instanceof AutofillContactDelegate)) {
-            return;
         } else {
             indexListener3 = ((AutofillContactDelegate) this).listener;
         }
         indexListener3.onReset();
+    }
+
+    /**
+     * Tells whether onSelected stores the pick. The listener plays no part in the answer, because
+     * AutofillDelegate variant 2 writes the preferences even when its listener is null.
+     */
+    public final boolean supportsSelection() {
+        if (this instanceof AutofillDelegate) {
+            return ((AutofillDelegate) this).variant == 2;
+        }
+        return this instanceof AutofillContactDelegate;
     }
 
     /**
@@ -147,20 +183,17 @@
                 prefs.setSelectedIndex(i);
             }
             indexListener3 = delegate.listener;
-        } else if (this instanceof AutofillDelegate) {
+        } else if (supportsSelection()) {
+            // With the contact delegate handled above, only AutofillDelegate variant 2 gets here.
+            // It sets contactFlag at property index 180, stores the contact index and reports i
+            // itself.
             AutofillDelegate delegate = (AutofillDelegate) this;
-            // Only variant 2 responds: it sets contactFlag at property index 180, stores the
-            // contact index and reports i itself.
-            if (delegate.variant == 2) {
-                LinkagePrefs linkagePrefs = (LinkagePrefs) delegate.target;
-                PrefsDelegates.setBoolean(linkagePrefs, linkagePrefs.contactFlag, LinkagePrefs.PROPERTIES, 180, true);
-                linkagePrefs.setContactIndex(i);
-                IndexListener3 indexListener32 = (IndexListener3) delegate.listener;
-                if (indexListener32 != null) {
-                    indexListener32.onIndex(Integer.valueOf(i));
-                    return;
-                }
-                return;
+            LinkagePrefs linkagePrefs = (LinkagePrefs) delegate.target;
+            PrefsDelegates.setBoolean(linkagePrefs, linkagePrefs.contactFlag, LinkagePrefs.PROPERTIES, 180, true);
+            linkagePrefs.setContactIndex(i);
+            IndexListener3 indexListener32 = (IndexListener3) delegate.listener;
+            if (indexListener32 != null) {
+                indexListener32.onIndex(Integer.valueOf(i));
             }
             return;
         } else {
